The top-players ranking gives every row its own number, even when two players have the same points. With counts 20, 15, 15, 10 the list reads 1, 2, 3, 4, which suggests one of the tied players is ahead of the other. Players with equal points should share a rank, and the next distinct count should skip accordingly (1, 2, 2, 4), as in a normal standings table.

Today the rank label in getView is just the row index plus one, written as ""+(position+1). Nothing about the player is consulted, so the number only reflects where the entry sits in listTopJoueurs. For a scorers table that is wrong whenever counts tie. The order between tied players comes from however the list was filled, yet the display presents it as a real difference in standing. The points themselves are already on each row through getNbbut, so the data needed for a correct rank is at hand.

I want standard competition ranking: a row shares the rank of the first row in its run of equal counts, and the rank after a tie jumps by the size of the tie. I'll put this in a small private method that takes the position and walks backwards while the previous entry has the same count, then returns that first index plus one. The other idea would be to compare only with the immediately previous row and reuse its rank. That needs stored state across getView calls, and those calls come in any order as the user scrolls and rows are recycled. Walking back from the position itself is stateless and gives the same answer however the list view asks. The cost is at most the length of one tie run per row, which is negligible for a top list.

To compare counts I convert each getNbbut value with String.valueOf before calling equals. That works whether the getter returns a primitive, a boxed number or a string. The row already uses the value only through string concatenation, so the comparison stays consistent with what the user sees. The method assumes the list is ordered by points with the highest first, which is probably how the activity's list arrives. If it is not sorted, only adjacent equal counts share a rank, and no row ever shows a rank higher than its current position+1. So the change never makes an unsorted list look worse than today.

Examples: with counts 20, 15, 15, 10 the present lines show 1, 2, 3, 4, and the new lines show 1, 2, 2, 4. With three players all on 8 points, today's 1, 2, 3 becomes 1, 1, 1. A list with no ties shows exactly what it shows now, because the walk stops at once and returns position+1. The first row always gets 1, since the loop requires first > 0. A test should pin down exactly these cases: no ties, a tie in the middle, a tie at the top, and an all-equal list.

Nothing else in the adapter changes. getCount, getItem, the backgrounds, the image loading, the points text and the fonts all stay as they are. The constructor used by the activity is untouched. The existing comment claiming position 0 shows "1" is still true, but it no longer describes the whole rule, so I'll reword it to explain the shared ranks.

@@ -112,8 +112,8 @@
 		// The localized points label is concatenated with the count, so a count of 12 shows the
 		// label followed directly by 12.
 		holder.nbBut.setText(context.getResources().getString(R.string.point)+listTopJoueurs.get(position).getNbbut());
-		// Ranks are 1-based: position 0 shows "1".
-		holder.position.setText(""+(position+1));
+		// Ranks are 1-based: position 0 shows "1", and players tied on points share a rank.
+		holder.position.setText(""+getRank(position));
 		// Only the exact value "AR" selects the Arabic name and fonts; any other language falls to
 		// the French name.
 		if(Languages.getLocalLanguage(context).equals("AR")){
@@ -128,6 +128,20 @@
 			TypeFace.setOoredoo(holder.position, 16.0f, TypeStyle.BOLD);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Players with the same number of
+	 * points share the rank of the first of them, so counts 20, 15, 15, 10 give ranks 1, 2, 2, 4.
+	 * The list is expected to be sorted by points, highest first.
+	 */
+	private int getRank(int position) {
+		String points = String.valueOf(listTopJoueurs.get(position).getNbbut());
+		int first = position;
+		while (first > 0 && String.valueOf(listTopJoueurs.get(first - 1).getNbbut()).equals(points)) {
+			first--;
+		}
+		return first + 1;
 	}
 
 
